On the specialty members screen, a search has to be typed from scratch every time. Clear the field or leave the screen and the term is gone, which is tedious for names that are looked up often, especially on a phone keyboard.

Terms confirmed with the keyboard's search key should be remembered separately for each specialty and survive leaving the screen. When the empty search field is focused or tapped, offer the latest ones, newest first and eight at most. Picking one should run that search. There should also be a way to wipe the remembered terms.

The search field on this screen has no memory. When the text changes, the only thing `afterTextChanged` does is show or hide `buttonClear`, and when the search key is pressed the editor action handler calls `onSearch()` and returns true. Neither place keeps the term, so once the field is emptied or the activity is destroyed, the user has to type it again.

That matters because members are people, and people get looked up repeatedly. With "王" confirmed and then erased, the present lines hide the clear button and do nothing more. I want the same moment to offer "王" back, so that one tap replaces retyping.

The first decision is what counts as a search worth remembering. Text changes also drive a search, through the collector that `onDestroy` stops, but recording there would fill the list with fragments: someone typing a name slowly would leave each prefix behind. The search key is the one clear signal that the term is finished, so I record in that handler, before it calls `onSearch()`. The cost is that a user who only types and never presses the key builds no list, and I accept that over a noisy one.

The second decision is where the terms live. Saved instance state would survive rotation but not a fresh opening of the screen, and the wish is precisely to have the terms next time. `getPreferences` gives the activity its own private preferences file, so nothing else in the program has to know about it and no existing key can be affected. I store a JSON array under a single key rather than a string set, because a set loses order and newest first is the whole point.

The key includes the id from `specialDetails`. Names from one specialty are mostly useless in another, so a shared list would push out relevant terms. When the screen is opened for a single group of a specialty, it uses the list of that specialty, which seems right since the people probably overlap. Other screens open this one with a `SpecialDetails` and sometimes a group as well, and `start` keeps its signature, so they are unaffected.

Recording trims the text, ignores it if nothing is left, puts the term first, removes an equal older entry and keeps eight. With "李" and "王" stored in that order, confirming " 王 " gives "王", "李" and not a third row. With eight different terms stored, confirming a ninth drops the oldest. Only the remembered copy is trimmed; the handler still calls `onSearch()` with the field as it stands, so the query itself does not change.

For presentation I use the platform's `ListPopupWindow` anchored to `editSearch`. A new view in the layout would reach beyond this class and would have to be fitted around the existing lists. The popup floats over the content, is dismissed by a touch outside it, and by default is not modal, so the field keeps its focus and the user can simply go on typing.

The popup appears only when three things hold: the field is blank, the field has focus, and the activity's window has focus. The last one is important. The field may receive focus automatically while the activity is still starting, or have its text restored then, and showing a popup before the window is attached can throw. Requiring `hasWindowFocus()` avoids that, and it also stops a list from opening before the user has touched anything.

Both a focus listener and a click listener are needed. A first tap on an unfocused text field normally goes to taking focus and does not count as a click, while a tap on an already focused field changes no focus. With only one of the two, either the first tap or the automatically focused case would show nothing. `afterTextChanged` covers the third route: erasing to blank offers the list, and typing any visible character dismisses it.

Picking a term puts it in the field, moves the cursor to the end and moves the term to the front of the stored list. I do not call `onSearch()` there, since filling the field is a text change and the existing text-change search picks it up; calling it as well would send the same query twice. That same text change reaches `afterTextChanged`, which closes the popup because the field is no longer blank.

Wiping is the last row of the popup, labelled "清空搜索记录". It is identified by position rather than by its text, so someone who really searches for those words gets an ordinary term row and not an accidental wipe. Wiping removes only the key of the current specialty. With nothing stored, no popup opens at all, so the clearing row never appears alone.

The popup is a window of its own and must not outlive the activity. As it is not modal, a back press can finish the activity while it is open, so `onDestroy` dismisses it. I keep it in a nullable field, created on first use, so an activity that never showed it has nothing to create or tear down there. That also covers a screen opened without details, for which `specialDetails` is null.

If the search key is pressed on a blank field while the list is open, nothing is recorded, but the handler still dismisses the popup so that it does not cover the results. The return value stays true, so the key action is consumed as before, and `buttonClear` keeps its rule of being visible only for text that is not blank.

A test already navigates to `SpecialMembersActivity` from another page, so it is a natural place to build on. It should pin that confirming "李" and then "王" offers "王" before "李" after reopening, that repeating "李" moves it up without duplicating it, that a ninth term drops the oldest, that typing without the search key stores nothing, that a second specialty starts empty, and that wiping leaves no list to offer. Opening the screen with an automatically focused field should show no popup and throw nothing.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.observe
@@ -41,10 +43,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class SpecialMembersActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     internal val viewModel: SpecialViewModel by viewModels()
+
+    /**
+     * The dropdown with earlier search terms. It stays null until there is something to offer for
+     * the first time.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     /**
      * Null when the intent carries no "specialDetails" extra, in which case onCreate stops early
@@ -239,6 +248,12 @@
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 buttonClear.isVisible = !s.isNullOrBlank()
+                // Earlier terms are only offered for a blank field, typing puts them away.
+                if (s.isNullOrBlank()) {
+                    showRecentSearches()
+                } else {
+                    recentSearchPopup?.dismiss()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -246,8 +261,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // Returning true consumes the search key action.
+        // The first tap on an unfocused field only moves the focus, and a tap on a focused field
+        // only clicks, so both are needed to offer the earlier terms on every tap.
+        editSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchPopup?.dismiss()
+            }
+        }
+        editSearch.setOnClickListener {
+            showRecentSearches()
+        }
+        // Only the search key marks a term as finished. Remembering every debounced search would
+        // fill the list with half-typed names. Returning true consumes the search key action.
         editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) {
+            rememberSearch(editSearch.text.toString())
+            recentSearchPopup?.dismiss()
             onSearch()
             true
         }
@@ -290,7 +320,87 @@
         }
     }
 
+    /**
+     * Each specialty has its own list, shared by the whole-specialty and the group-scoped screen.
+     */
+    private fun recentSearchesKey(): String = "$RECENT_SEARCHES_KEY_PREFIX${specialDetails!!.id}"
+
+    /**
+     * The remembered terms of this specialty, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(recentSearchesKey(), null)
+            ?: return emptyList()
+        val terms = JSONArray(stored)
+        return (0 until terms.length()).map { terms.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed text at the front of the remembered terms. A term that is already there
+     * moves up instead of appearing twice, and blank text is ignored.
+     */
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val terms = (listOf(term) + recentSearches().filter { it != term }).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentSearchesKey(), JSONArray(terms).toString())
+            .apply()
+    }
+
+    private fun clearRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(recentSearchesKey())
+            .apply()
+    }
+
+    /**
+     * Offers the remembered terms below the search field, followed by a row that wipes them. Does
+     * nothing unless the field is focused and blank and there is at least one term.
+     */
+    private fun showRecentSearches() {
+        // The field can gain focus or have its text restored while the activity is still starting,
+        // when there is no window yet to attach a popup to.
+        if (!hasWindowFocus() || !editSearch.isFocused || !editSearch.text.isNullOrBlank()) {
+            return
+        }
+        val terms = recentSearches()
+        if (terms.isEmpty()) {
+            return
+        }
+        val popup = recentSearchPopup ?: ListPopupWindow(this).also { recentSearchPopup = it }
+        popup.anchorView = editSearch
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, terms + CLEAR_RECENT_SEARCHES_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The wiping row comes right after the last term.
+            if (position < terms.size) {
+                useRecentSearch(terms[position])
+            } else {
+                clearRecentSearches()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    private fun useRecentSearch(term: String) {
+        rememberSearch(term)
+        // Filling the field emits a text change, so the debounced search runs with the term and
+        // afterTextChanged closes the popup.
+        editSearch.setText(term)
+        editSearch.setSelection(editSearch.text.length)
+    }
+
     override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
         // Stops the search collector before the views are torn down.
         cancel()
         super.onDestroy()
@@ -299,6 +409,15 @@
     override fun getLayoutId(): Int = R.layout.activity_special_members
 
     companion object {
+        /**
+         * The specialty id is appended to this to form the preference key.
+         */
+        private const val RECENT_SEARCHES_KEY_PREFIX = "recentSearches_"
+
+        private const val MAX_RECENT_SEARCHES = 8
+
+        private const val CLEAR_RECENT_SEARCHES_LABEL = "清空搜索记录"
+
         @JvmStatic
         fun start(context: Context, specialDetails: SpecialDetails, specialGroup: SpecialGroup? = null) {
             // Owners (owner == 1) are sent to the manager screen, and this activity never opens
